The category picker can leave the user stuck or crash on bad data. When the stored category list is missing, empty or "[]", the dialog opens with nothing to pick. Outside touches are off and the back key is swallowed, so it can never be closed. A malformed value throws from the JSON parse, a literal "null" fails on the size log, and null entries reach the list. The picker should tolerate all of these. Unusable entries should be ignored, and when nothing is left to pick, the back key should close the dialog.

Today `loadCataData` reads the "catagory_type" global setting. If the string is non-empty, it hands it straight to Gson with a `TypeToken<List<TypeBean>>`, logs `cataList.size()`, and builds a `CataAdapter` over the result. `initData` runs before that. It disables cancel-on-touch-outside and installs a key listener that returns true whenever the key is `KEYCODE_BACK`. So the only way out of the dialog is the item click handler, which calls `dismiss()` after saving the choice and posting the event.

That design assumes there is always at least one row to tap, and several inputs break the assumption. If the setting is empty or missing, the `TextUtils.isEmpty` check skips everything and the RecyclerView gets no adapter. The comment already admits the dialog then shows nothing to pick. The user now faces an empty dialog that ignores the back key and outside touches, so there is nothing they can do. A setting of "[]" parses fine into an empty list and ends in the same trap, just with an empty adapter.

Other inputs fail harder. Gson's `fromJson(String, Type)` returns null for the literal text "null", and then `cataList.size()` in the log line throws a NullPointerException inside `onCreateView`. Text that is not a JSON array, such as "{}" or a bare word, makes Gson throw `JsonSyntaxException`, which is never caught. A value like "[null]" yields a list holding a null element. The adapter will probably fail binding that row, and tapping it would certainly fail on `typeBean.type_class`.

I want parsing to become total. Any input should produce a list that is never null, has no null elements, and is possibly empty. I will put that in a private helper beside `loadCataData`, so the method body keeps its current shape. The helper returns a fresh empty `ArrayList` for an empty string. It catches `JsonSyntaxException`, logs it with the same "LrcView" tag the file already uses, and returns the empty list. Otherwise it copies only the non-null elements of whatever Gson produced, and treats a null result as nothing. `loadCataData` then assigns the helper's result to `cataList` and only wires the adapter and click listener when the list is non-empty. The size log stays inside that branch, where `cataList` is guaranteed to exist.

For the trap itself, the key listener should keep swallowing the back key only while there is something to choose. I add a small `hasCataItems()` check that is true when `cataList` is non-null and non-empty. The listener returns `keyCode == KeyEvent.KEYCODE_BACK && hasCataItems()`. With an empty list it returns false for back, the dialog's default handling cancels it, and the DialogFragment goes away the normal way, so `onDestroy` still unregisters from EventBus. The listener reads the list at key time, not at install time, so it does not matter that `loadCataData` runs after the listener is set.

I consider simply re-enabling outside touches when the list is empty. But `setCanceledOnTouchOutside(false)` is called before the data is loaded, and the back key is the more universal escape. One rule attached to the existing listener keeps the policy in one place. I also consider treating parse failures as "keep the old selection and dismiss immediately". That would close a dialog the caller deliberately opened, with no feedback, and dismissing from inside `onCreateView` is fragile. Leaving an empty but closable dialog is the conservative choice.

Nothing on the success path changes. A valid non-empty array still builds the same adapter in the same order, and clicks still write "select_cata_type_name" and "select_cata_type" before posting `Event.CatagoryEvent` and dismissing. The stored setting format is untouched, since the value is only read. One visible difference is that `cataList` is now an empty list rather than null when there is no data. The field is public, but the binding class only touches `mRvCata`, and an empty list is the safer value for any other reader.

Two inputs show the difference. With "catagory_type" set to "null", the present code gets null from Gson and crashes on `cataList.size()`. The new code gets an empty `cataList`, attaches no adapter, and a back press closes the dialog. With the setting set to "[{...valid entry...}, null]", the present code builds an adapter of two rows, one of them null. The new code keeps only the valid entry, so the list shows one row, and the back key is still consumed because there is something to pick.

The comments need care. The one over the `isEmpty` check claims an empty setting "leaves cataList unset", which will no longer be true. It should say that a missing, malformed or empty value leaves the list empty with no adapter, and that the back key then closes the dialog. The back-key comment says the dialog "closes only when a row is picked", which now holds only while rows exist, so I extend it. The TypeToken comment moves with the Gson call into the helper. New imports are `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. I spell out the generic type on the ArrayList, matching the file's pre-lambda style.

Tests should pin the parse helper's outcomes: empty string, "null", "[]", "{}", "garbage", and a mixed array with null elements should all give a non-null list without nulls. The key listener should return false for back when that list is empty and true when it has entries, while non-back keys stay unconsumed as today.

@@ -23,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ichinese.live.R;
 import com.beldavex.live.adapter.CataAdapter;
@@ -31,6 +32,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,22 +67,25 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true for the back key consumes it on both key-down and key-up, so with
-                // outside touches also disabled the dialog closes only when a row is picked.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // outside touches also disabled the dialog closes only when a row is picked. When
+                // there is nothing to pick the back key is let through, so the dialog can still be
+                // cancelled instead of trapping the user.
+                return keyCode == KeyEvent.KEYCODE_BACK && hasCataItems();
             }
         });
         loadCataData();
     }
 
+    private boolean hasCataItems() {
+        return cataList != null && !cataList.isEmpty();
+    }
+
     public void loadCataData() {
         String cataType = SettingsPrefs.getStringGlobal("catagory_type");
-        // An empty or missing setting leaves cataList unset and the list with no adapter, so the
-        // dialog shows nothing to pick.
-        if (!TextUtils.isEmpty(cataType)){
-            // The TypeToken keeps the List<TypeBean> element type, so Gson builds TypeBean objects
-            // rather than plain maps.
-            cataList = new Gson().fromJson(cataType, new TypeToken<List<TypeBean>>() {
-            }.getType());
+        cataList = parseCataList(cataType);
+        // A missing, malformed or empty setting leaves cataList empty and the list with no
+        // adapter, so the dialog shows nothing to pick and the back key closes it.
+        if (!cataList.isEmpty()){
             Logger.logMessage("LrcView","mCataTypeList:"+cataList.size());
             CataAdapter cataAdapter = new CataAdapter(R.layout.item_catatype,cataList);
             cataAdapter.openLoadAnimation();
@@ -103,6 +108,33 @@
         }
     }
 
+    private List<TypeBean> parseCataList(String cataType) {
+        List<TypeBean> result = new ArrayList<TypeBean>();
+        if (TextUtils.isEmpty(cataType)) {
+            return result;
+        }
+        List<TypeBean> parsed;
+        try {
+            // The TypeToken keeps the List<TypeBean> element type, so Gson builds TypeBean objects
+            // rather than plain maps.
+            parsed = new Gson().fromJson(cataType, new TypeToken<List<TypeBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Logger.logMessage("LrcView","catagory_type is not a valid list:"+e.getMessage());
+            return result;
+        }
+        // Gson returns null for a literal "null" and keeps null elements of an array; neither can
+        // be shown or picked.
+        if (parsed != null) {
+            for (TypeBean typeBean : parsed) {
+                if (typeBean != null) {
+                    result.add(typeBean);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
